A misconfigured dialog can quietly break. A zero or negative `max_input_zi_length` leaves the select step with no rows. Blank configured titles or hint text give empty headings and an empty validation message. Unusable configured values should fall back to the built-in defaults.

`loadConfig` copies whatever the `ResourceLoader` returns straight into the fields. The defaults passed to `getString` and `getInt` probably apply only when a key is missing. A key that is present but holds `0`, a negative number or an empty string goes through unchanged.

For `maxLength` this is harmful. `loadItems` breaks as soon as `index >= maxLength`, so a configured `0` means the loop stops before the first piece. The list is then cleared and refilled with nothing. For example, the input "你好" with `max_input_zi_length` set to `0` currently yields zero rows in step 2. With `-3` it yields the same. After the fix both cases use `DEFAULT_MAX_LENGTH` (15), so "你好" gives two rows. A configured value of `8` stays `8`.

The hint text matters too. The widget passes `hintText` to `validateInput`, so a blank hint means the validator shows an empty message. A blank `inputTitle` or `selectTitle` leaves a step without a heading.

I could clamp `maxLength` inside `loadItems` instead, but that would hide the bad value from the step-1 binding. That binding reads `maxLength` directly for the edit field's limit, so a `0` there would also block typing. Correcting the value once, at load time, fixes every reader.

For the strings I treat empty values like missing ones, using `StringUtils.isEmpty`, which the file already uses. The literal title defaults become named constants beside `DEFAULT_HINT_TEXT`, so the call default and the empty-value fallback cannot drift apart. The hint call now uses `DEFAULT_HINT_TEXT` instead of repeating its literal. The javadoc on `maxLength` says it becomes "the loaded value or 15", so it has to mention the non-positive case.

Behaviour with a null loader does not change: `maxLength` stays 20 and the titles stay null. Tests should pin down that a loader returning `0` or a negative number yields 15 and that a positive value is kept. They should also check that empty strings for `step_1_title`, `step_2_title` and `step_1_text_hit` yield the defaults, while non-empty strings pass through untouched.

@@ -36,8 +36,11 @@
     public String selectTitle;
     public final static int DEFAULT_MAX_LENGTH = 15;
     public final static String DEFAULT_HINT_TEXT = "请输入汉字";
+    public final static String DEFAULT_INPUT_TITLE = "请输入中文";
+    public final static String DEFAULT_SELECT_TITLE = "请选择汉字";
     /**
-     * Starts at 20, but loadConfig with a non-null loader replaces it with the loaded value or 15.
+     * Starts at 20, but loadConfig with a non-null loader replaces it with the loaded value, or
+     * with 15 when the value is missing, zero or negative.
      */
     public int maxLength = 20;
     public String hintText = DEFAULT_HINT_TEXT;
@@ -129,12 +132,24 @@
         }
 
         //--- Dialog
-        this.inputTitle = resourceLoader.getString("step_1_title", "请输入中文");
-        this.selectTitle = resourceLoader.getString("step_2_title", "请选择汉字");
+        // Empty configured strings are treated like missing ones so no step is left without text.
+        this.inputTitle = resourceLoader.getString("step_1_title", DEFAULT_INPUT_TITLE);
+        if (StringUtils.isEmpty(this.inputTitle)) {
+            this.inputTitle = DEFAULT_INPUT_TITLE;
+        }
+        this.selectTitle = resourceLoader.getString("step_2_title", DEFAULT_SELECT_TITLE);
+        if (StringUtils.isEmpty(this.selectTitle)) {
+            this.selectTitle = DEFAULT_SELECT_TITLE;
+        }
 
         //--- EditText
-        this.maxLength = resourceLoader.getInt("max_input_zi_length", DEFAULT_MAX_LENGTH);
-        this.hintText = resourceLoader.getString("step_1_text_hit", "请输入汉字");
+        int loadedMaxLength = resourceLoader.getInt("max_input_zi_length", DEFAULT_MAX_LENGTH);
+        // A zero or negative limit would make loadItems build no rows at all.
+        this.maxLength = loadedMaxLength > 0 ? loadedMaxLength : DEFAULT_MAX_LENGTH;
+        this.hintText = resourceLoader.getString("step_1_text_hit", DEFAULT_HINT_TEXT);
+        if (StringUtils.isEmpty(this.hintText)) {
+            this.hintText = DEFAULT_HINT_TEXT;
+        }
     }
 
     public void loadItems(String inputText, Map<String, String> pinyinMap, Set<String> selectedItemSet) {
